A score summary that is about to be saved accepts any text for its score, distance and five event counts. A value such as "12,5", "null" or an empty string is kept silently, and the mistake only shows once the request has left the code that made it. Setting one of these values to non-numeric text should fail at once with an IllegalArgumentException that names the field and the bad value. Score and distance may have decimals; event counts must be whole numbers in int range. Null stays allowed, and accepted text must be kept exactly as given.

The data area holds numbers as text. The header comment says that SafetyScore keeps these values as ints, that callers must turn them into text first, and that nothing in the class checks that the text is numeric. The setters bear that out: setScore, setDistance and the five event setters each assign the argument to the field and do nothing else. The String type therefore hides a rule that every caller has to keep without help.

The cost shows up in ordinary mistakes. If a caller formats a distance for a locale with a decimal comma, setDistance("12,5") stores "12,5" today and returns normally. If a caller passes a boxed count that is null through String.valueOf, the setter receives the four letters "null" and stores those as well. Either way the object looks complete, and whatever rejects or misreads it does so later, away from the line that supplied the value. I want the failure to happen in the setter, where the stack trace points at the culprit.

One alternative is to change the fields to int, or to add numeric setters beside the String ones. Changing the fields would probably alter how the request is written out, because a quoted value could become a bare number, and I do not want to touch that. Numeric setters would help only the callers who move over to them; the String setters would remain as permissive as before. Checking inside the existing setters covers every caller that uses them and keeps the signatures as they are.

There is a second reason to prefer this route. The class implements Serializable without declaring serialVersionUID, so the value is derived from the class shape. Non-private methods take part in that derivation and private ones do not. Private static helpers plus changed setter bodies leave the derived value alone, whereas new public setters would shift it and make older serialized instances unreadable. For the same reason I avoid a static field with an initializer, such as a compiled pattern, since a static initializer also counts.

The seven values do not all need the same rule. The five event values are counts, so a fraction makes no sense and Integer.parseInt is the right test; it also matches the ints the header speaks of. Score and distance are quantities that can reasonably carry a fraction, so I test them with BigDecimal. That is more lenient than the header strictly requires, but refusing "87.5" would be a decision about precision, and this class has no grounds to make it.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", a trailing type letter as in "3f" and surrounding blanks, none of which I want to pass as a plain number. BigDecimal refuses all of those, yet still reads exponent notation, so the "1.0E7" that String.valueOf gives for a large double gets through. It needs one import from the standard library.

The helpers return the original text, not a normalised form. With setDistance("12.50") the field holds "12.50" under the present lines and still holds "12.50" afterwards; the parsed number is thrown away. The same goes for a count of "007". Accepted input thus yields exactly the stored value it yields now, and the check has no influence on what is sent for valid data.

For bad input the result differs as intended. With setDistance("12,5") the BigDecimal constructor throws a NumberFormatException, and the setter turns it into an IllegalArgumentException with the message: distance must be a number but was "12,5". With setBrakingEvents("4.0") the message says that brakingEvents must be a whole number but was "4.0". Because the helper runs before the assignment, the field keeps its previous value when the call fails. I keep the original exception as the cause.

Null needs a decision of its own. Today a null argument is simply stored, and a field that was never set is null too, so null reads as "no value" and not as malformed text. I let it through in both helpers. An empty string is different: it is text that claims to be a value and is not a number, so it is refused. That is a visible tightening, as is the refusal of leading or trailing blanks.

I leave signs alone. A negative count is odd, but the gap I am closing is whether the text is numeric, and some code may use a negative number as a marker for "unknown". Range rules would need knowledge of the scoring that this class does not hold. The identifiers and the score type stay unchecked as well, since they are not numbers by nature; setScoreType keeps its plain assignment.

SafetyScoreManager fills all seven values with String.valueOf on the getters of a score summary, so numeric getters pass the checks unchanged. What still has to be checked is that those getters return primitives, as the header's remark about ints suggests; a boxed null there would now raise an exception where it used to store "null". The score type "Week" and the score id it sets are not affected. Code that fills the fields without calling the setters, as Java deserialization does, bypasses the checks, and I accept that because such data did not come from a caller formatting numbers.

The header comment has to change with the code, since its closing statement about nothing being checked stops being true. A test should pin down that each of the seven setters keeps valid text verbatim, that null is still accepted, and that "", "null" and "12,5" raise IllegalArgumentException with the field's name in the message. It should also show that "87.5" is fine for the score but refused for an event count, and that a refused call leaves the earlier value in place. Covering every setter matters, because the field name is passed as a literal and a copied name would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Carries a score summary to be saved: ids, score, distance, five event counts and a score type.
  * Every field is held as a String. SafetyScore keeps these values as ints, so callers must turn
- * numbers into text before setting them here, and nothing in this class checks that the text is
- * numeric.
+ * numbers into text before setting them here. The setters of the score, the distance and the five
+ * event counts refuse text that is not numeric with an IllegalArgumentException. Accepted text is
+ * stored exactly as given, and null is accepted as "no value". The ids and the score type are not
+ * checked.
  */
 package com.prirelin.verizonhum.cmn.safetyScore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
@@ -69,23 +72,23 @@
     }
 
     public void setAccelerationEvents(String accelerationEvents) {
-        this.accelerationEvents = accelerationEvents;
+        this.accelerationEvents = requireWholeNumber("accelerationEvents", accelerationEvents);
     }
 
     public void setBrakingEvents(String brakingEvents) {
-        this.brakingEvents = brakingEvents;
+        this.brakingEvents = requireWholeNumber("brakingEvents", brakingEvents);
     }
 
     public void setCorneringEvents(String corneringEvents) {
-        this.corneringEvents = corneringEvents;
+        this.corneringEvents = requireWholeNumber("corneringEvents", corneringEvents);
     }
 
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = requireNumber("distance", distance);
     }
 
     public void setPhoneEvents(String phoneEvents) {
-        this.phoneEvents = phoneEvents;
+        this.phoneEvents = requireWholeNumber("phoneEvents", phoneEvents);
     }
 
     public void setScoreID(String scoreID) {
@@ -93,11 +96,11 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = requireNumber("score", score);
     }
 
     public void setSpeedingEvents(String speedingEvents) {
-        this.speedingEvents = speedingEvents;
+        this.speedingEvents = requireWholeNumber("speedingEvents", speedingEvents);
     }
 
     public void setUserId(String userId) {
@@ -115,4 +118,45 @@
         this.scoreType = scoreType;
     }
 
+    /**
+     * Returns the text unchanged if it is null or a whole number in the int range, as an event
+     * count has to be. The helpers are private so that the derived serialVersionUID stays the same.
+     */
+    private static String requireWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw notNumeric(fieldName, "a whole number", value, e);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text unchanged if it is null or a number, with or without decimals. BigDecimal
+     * refuses "NaN", "Infinity" and surrounding blanks, which Double.parseDouble would accept.
+     */
+    private static String requireNumber(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw notNumeric(fieldName, "a number", value, e);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for refused text, naming the field and the text itself.
+     */
+    private static IllegalArgumentException notNumeric(String fieldName, String expected,
+            String value, NumberFormatException cause) {
+        return new IllegalArgumentException(
+                fieldName + " must be " + expected + " but was \"" + value + "\"", cause);
+    }
+
 }
